The start-up test packs every check into one long method: module order, proxy, config ids and registrations all run together. Two parts repeat themselves: the load-order lines compute the same index twice, and the config lines use the same lookup chain for each id. The load-order check also has a gap. If the Factory module is missing, its index is -1, which is smaller than any other index, so the ordering assertions pass without complaint. The test should read as separate, named concerns. Each ordering check should also fail clearly when a module it names is not loaded.

The test loads every module for the side that `side()` returns, then checks everything in one method body. That body holds the module order, the core instance and proxy, the config file and its ids, and the block, tile entity and command registrations. Nothing separates these steps except blank lines and comments. It is hard to see which block of assertions belongs to which concern. The server variant only overrides `side()` and inherits this body, so the clearer it is, the easier both sides are to follow.

The ordering check is written as `assertTrue(order.indexOf("ThermalExpansion|Factory") < order.indexOf("ThermalExpansion|Energy"))`, and the same again for Transport. `indexOf` returns -1 for a name that is not in the list. So if the Factory module were absent, the left side would be -1 and the comparison would hold for any loaded Energy or Transport. Take an order of "ThermalExpansion", "ThermalExpansion|Energy", "ThermalExpansion|Transport", "ThermalExpansion|NEI" and one other module. Both ordering assertions pass, because -1 < 1 and -1 < 2. The size check still sees five entries and the NEI check passes. Nothing flags the missing Factory module. The reverse case, a missing Energy module, does fail, but only with a bare assertion error that says nothing about which module was the problem.

I want one helper, `assertLoadedBefore(order, first, later)`. It asserts that `first` is in the list, then that `later` is in the list, then that `first`'s index is smaller. Each assertion gets a message naming the module. In the example above the new code stops at the first assertion with "ThermalExpansion|Factory not loaded". With the normal order it still passes, because both names are present and Factory's index is the smaller one. This adds checks and drops none: the comparison that was there before is still the last assertion in the helper.

The config ids come from `config.get(category, key, 0).getInt(-1)`, repeated for the ore block and the wrench item. The wrench line then adds 256. I fold the lookup into `configId(config, category, key)`, which makes the same call with the same default of 0 and the same fallback of -1, so the values it returns are unchanged. The `+ 256` stays at the call site next to the comment that explains it. That offset belongs to item ids only, and hiding it in the helper would make the block line wrong. The helper's comment says that item ids still need the offset.

For structure, I split the body into three private instance methods called in order after `Loader.loadMods(side())`. `checkModules` covers order, instance and proxy. `checkConfig` covers the config file, the names file and the ids. `checkRegistrations` covers blocks, items, tile entities and the command. The test method stays the single `@Test` and loading happens once. I considered splitting these into separate `@Test` methods. That would either load the mods several times or depend on JUnit running tests in a fixed order with shared static state, and neither is attractive for a loader that registers into global tables. Keeping one test with named steps avoids that.

The helpers for the proxy check must stay instance methods, because the proxy assertion calls `side()`. The server subclass overrides that method, and the check has to follow the override. The private methods are not visible to the subclass, but it never calls them; it only inherits `loadsAllModules`, whose name and signature do not change. `assertLoadedBefore` and `configId` touch no instance state, so they can be static.

The assertions keep their order. The load-order checks still run before the instance and proxy checks, and those still run before any config access. The file check on the names config still comes before the `Configuration` is built. A failure therefore shows up at the same point as before, apart from the new presence checks, which can fail earlier and with a clearer message.

The loops over block names and tile entity ids move into `checkRegistrations` unchanged, with their per-name messages, as does the command check. No new imports are needed. `List`, `Configuration` and the JUnit assertions are already imported, and the message overload of `assertTrue` is part of the same JUnit API the loops already use through `assertSame(..., name)`.

The file's header comment describes the checks as load order, proxy, ids and registrations. That still matches the three steps, so it stays as it is. The inline comment about five modules with Factory before Energy and Transport also remains true, now sitting above the helper calls that enforce it.

@@ -45,24 +45,37 @@
 
 		Loader.loadMods(side());
 
+		checkModules();
+		checkConfig();
+		checkRegistrations();
+	}
+
+	private void checkModules() {
+
 		List<String> order = new ArrayList<String>(Loader.mods.keySet());
 		// Five modules, the core first, with Factory loaded before Energy and Transport.
 		assertEquals(5, order.size());
 		assertEquals("ThermalExpansion", order.get(0));
-		assertTrue(order.indexOf("ThermalExpansion|Factory") < order.indexOf("ThermalExpansion|Energy"));
-		assertTrue(order.indexOf("ThermalExpansion|Factory") < order.indexOf("ThermalExpansion|Transport"));
+		assertLoadedBefore(order, "ThermalExpansion|Factory", "ThermalExpansion|Energy");
+		assertLoadedBefore(order, "ThermalExpansion|Factory", "ThermalExpansion|Transport");
 		assertTrue(order.contains("ThermalExpansion|NEI"));
 		assertSame(Loader.mods.get("ThermalExpansion"), ThermalExpansion.instance);
 		// The client proxy is used exactly when loading for the client.
 		assertEquals(side() == Side.CLIENT, ThermalExpansion.proxy instanceof ProxyCoreClient);
+	}
+
+	private void checkConfig() {
 
 		File cfg = new File("config/cofh/thermalexpansion.cfg");
 		assertTrue(new File("config/cofh/telenames.cfg").exists());
 		Configuration config = new Configuration(cfg);
-		assertEquals(ThermalExpansion.blockOre.blockID, config.get("block", "block.core.ore", 0).getInt(-1));
+		assertEquals(ThermalExpansion.blockOre.blockID, configId(config, "block", "block.core.ore"));
 		// The config stores item ids 256 lower than the item's runtime id.
-		assertEquals(ThermalExpansion.itemWrench.itemID, config.get("item", "item.core.wrench", 0).getInt(-1) + 256);
+		assertEquals(ThermalExpansion.itemWrench.itemID, configId(config, "item", "item.core.wrench") + 256);
 		assertSame(ThermalExpansion.itemWrench, Item.itemsList[ThermalExpansion.itemWrench.itemID]);
+	}
+
+	private void checkRegistrations() {
 
 		for (String name : Arrays.asList("block.core.ore", "block.factory.machine", "block.factory.tank", "block.energy.engine", "block.transport.conduit")) {
 			Block block = GameRegistry.blocks.get(name);
@@ -75,4 +88,22 @@
 		}
 		assertTrue(FMLServerStartingEvent.commands.contains(CommandTE.instance));
 	}
+
+	/**
+	 * Asserts that both modules were loaded and that the first one came before the second.
+	 */
+	private static void assertLoadedBefore(List<String> order, String first, String later) {
+
+		assertTrue(order.contains(first), first + " not loaded");
+		assertTrue(order.contains(later), later + " not loaded");
+		assertTrue(order.indexOf(first) < order.indexOf(later), first + " loaded after " + later);
+	}
+
+	/**
+	 * Reads an id as the config stores it; item ids still need 256 added.
+	 */
+	private static int configId(Configuration config, String category, String key) {
+
+		return config.get(category, key, 0).getInt(-1);
+	}
 }
